When a dependency lookup fails in every container, the exception gives only the type and the collected error messages. If a registered factory threw, its exception and stack trace are lost, and an exception without a message shows up as a bare "null". The key and the object that asked are not stated either. We want the final failure to carry the exceptions that registered factories threw, and its text to name the key and the requesting object's class. Containers that merely lack the key should not add exceptions. Lookup order and successful results must stay unchanged.

The catch block in `resolveDependency` keeps only `e.message` in `errors` and then yields `null`, so the loop moves on to the next container. When no container delivers, the function throws an `IllegalStateException` whose text holds the type name and the joined messages. Nothing else of the caught exceptions survives. The exception type, the stack trace and any cause below it are gone by the time someone reads the failure.

Two quite different situations end up in that catch block. In one, the container has no usable entry and the `else` branch raises the "Unregistered type" error, whose message already says everything worth knowing. In the other, a `Function0` or `Lazy` was registered, but running it or casting its result to `T` threw. The second case is the one that needs a stack trace, because the fault lies somewhere inside the factory. So I want to keep the exception objects for the second case only. Attaching every miss as well would bury the useful trace under one uninteresting exception per container.

To tell the cases apart I use a local flag, `registered`, which starts as true for each container and is set to false in the `else` branch just before `error` is called. Checking the message text or the exception type in the catch block would be fragile: `error` throws `IllegalStateException`, and a factory can throw that type too, for instance when its own nested lookup fails. With the flag, a nested failure of that kind is kept together with its own cause, which gives a readable trail down to the real fault.

The text has a gap of its own. The key appears only inside the "Unregistered type" messages, so it is missing whenever those messages are missing. For the cached configuration source this matters, since it is found by the string `CACHED_CONFIGURATION` and the type name does not reveal that. The requesting object is never mentioned, although a type such as `ConfigurationRepository` can plausibly be wanted from several places. I therefore pass `target` into each lookup and print its class name. Its class is enough, and printing the object itself could pull arbitrary state into an error text.

Take two containers, where the first lacks `CACHED_CONFIGURATION` and the second has a factory that throws an `IllegalStateException` without a message. Today the chain reads "null -> Unregistered type ... for a key CACHED_CONFIGURATION", and the thrown exception has no cause. With the change the chain is the same, but the text before it also says "for a key CACHED_CONFIGURATION requested by" and the class name of `target`. The cause is now the factory's own exception, so the "null" can be traced to a line of code. If there are no containers at all, today's text ends right after "dependency chain: " and never mentions the key; the new text does mention it, and the cause is null.

Several factories can fail in one lookup, while an exception has only one cause. I make the first failure in container order the cause, because that container would have won had its factory worked, and I add the others as suppressed exceptions. This runs opposite to the printed chain, which lists the last container first. I leave the chain's order and its dropping of repeated messages alone. The list of exceptions is not deduplicated, so two factories that fail with the same message both keep their traces even though the chain prints that message once.

The function is `inline` with a reified `T`, so its body is copied into each of the three lookups. Building the exception does not need `T` beyond its name, so I put that step in an ordinary private function that receives strings and the list of failures. The loop stays where it is, because the key and the cast both depend on `T`. The new parameter on `resolveDependency` has no default: the function is private, and a lookup that forgets to say who is asking should not compile.

Successful lookups behave as before. The first container that resolves still wins, and if an earlier factory failed while a later container succeeds, that earlier failure is still dropped silently. That silence may deserve attention one day, but turning it into an error would change results that callers get now. The caller that builds a `DependencyProvider` with kind 1 performs no lookup at all, so it is unaffected. The exception type also stays `IllegalStateException`; only code that compares the full message text would notice the longer wording, and I consider that unlikely.

A test should go through `DependencyProvider`, since the lookup function is private. It should pin down that a throwing factory's exception is the very instance found as the cause, that a second throwing factory appears among the suppressed exceptions, and that a lookup with nothing but misses has neither. It should also check that the message contains the key and the class name of `target`, and that a later container can still supply the value after an earlier factory has thrown.

@@ -3,7 +3,7 @@
  * branch. Kinds other than 1 look up collaborators in a container through resolveDependency and
  * build a repository or delegate. Kind 1 updates the workflow's state instead. resolveDependency
  * walks the containers in order, returns the first result and otherwise throws with every lookup
- * error.
+ * error, the key, the requesting object's class and whatever the registered factories threw.
  */
 package factories
 
@@ -35,9 +35,10 @@
       val container = target as IPay88Container
       // The source is found by a string key, while the settings are found by their class name.
       val source = container.b().resolveDependency<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
-        "CACHED_CONFIGURATION"
+        "CACHED_CONFIGURATION",
+        target
       )
-      val settings = container.b().resolveDependency<PrimerSettings>(PrimerSettings::class.java.name)
+      val settings = container.b().resolveDependency<PrimerSettings>(PrimerSettings::class.java.name, target)
       IPay88ConfigurationDataRepository(source, settings)
     }
     1 -> {
@@ -56,25 +57,37 @@
       Unit
     }
     else -> GetKlarnaAuthorizationSessionDataDelegate(
-      (target as KlarnaContainer).b().resolveDependency<ConfigurationRepository>(ConfigurationRepository::class.java.name)
+      (target as KlarnaContainer).b()
+        .resolveDependency<ConfigurationRepository>(ConfigurationRepository::class.java.name, target)
     )
   }
 }
 
-/** Looks [T] up in every registered container and fails with the collected lookup errors when none provides it. */
-private inline fun <reified T : Any> SdkContainer.resolveDependency(name: String): T {
+/**
+ * Looks [T] up in every registered container on behalf of [requester] and fails with the collected
+ * lookup errors when none provides it. Exceptions thrown by registered factories stay attached to
+ * that failure.
+ */
+private inline fun <reified T : Any> SdkContainer.resolveDependency(name: String, requester: Any): T {
   // A LinkedHashSet keeps errors in container order and drops repeated messages; a null message is
   // stored at most once.
   val errors = LinkedHashSet<String?>()
+  // A container that merely lacks the key adds nothing here, only to the messages above.
+  val factoryFailures = mutableListOf<Exception>()
   for (container in a.values) {
+    var registered = true
     val resolved: T? = try {
       when (val factory = container.a[DependencyContainer.Key(name, T::class)]) {
         is Function0<*> -> factory() as T
         is Lazy<*> -> factory.value as T
-        else -> error("Unregistered type ${T::class} for a key $name")
+        else -> {
+          registered = false
+          error("Unregistered type ${T::class} for a key $name")
+        }
       }
     } catch (e: Exception) {
       errors.add(e.message)
+      if (registered) factoryFailures.add(e)
       null
     }
     // The first container that resolves wins, so later containers cannot override an earlier
@@ -82,7 +95,30 @@
     if (resolved != null) return resolved
   }
   // The reversed order lists the last container's error first: errors A then B print as B -> A.
-  throw IllegalStateException(
-    "Unable to resolve type ${T::class.java.name} with dependency chain: ${errors.reversed().joinToString(" -> ")}"
+  throw resolutionFailure(
+    type = T::class.java.name,
+    name = name,
+    requester = requester.javaClass.name,
+    chain = errors.reversed().joinToString(" -> "),
+    factoryFailures = factoryFailures,
   )
 }
+
+/**
+ * Builds the exception for a lookup that no container could answer. The first of [factoryFailures]
+ * becomes the cause, since its container would have won, and the others are added as suppressed.
+ */
+private fun resolutionFailure(
+  type: String,
+  name: String,
+  requester: String,
+  chain: String,
+  factoryFailures: List<Exception>,
+): IllegalStateException {
+  val failure = IllegalStateException(
+    "Unable to resolve type $type for a key $name requested by $requester with dependency chain: $chain",
+    factoryFailures.firstOrNull()
+  )
+  factoryFailures.drop(1).forEach { failure.addSuppressed(it) }
+  return failure
+}
